When every adhoc row that arrives is one we reject because its index is 255 or higher, the adhoc list is still reported as loaded. The pending fetch for that list is withdrawn, observers are told the list has loaded, and an empty Adhoc list appears if there was none before. Nothing was loaded, so the screens are misled and the fetch looks answered. Please make sure the list is created, the fetch cleared and observers notified only when at least one row has really gone in. Batches with a usable row must behave as today.

The flaw is in how processAdhocRows decides that a commit has happened. There are two separate tests on a row, made at two different moments, and only the first of them feeds the decision to announce the list.

The first test is on kind. A row whose kind is not 2 is logged as one that cannot be processed, and the comment there says that goodQueue records whether at least one row was queued. The second test is on seq, and it is made only while the shared queue is drained: below 255 the row goes to addRow, otherwise it is logged as a list row drop. The outcome of that second test is not remembered anywhere.

Everything around the drain therefore hangs on goodQueue alone. The adhoc list is created before the loop looks at a single seq, and after the loop the first pending fetch with type 3 and id 0x02 is removed and every observer receives onListLoaded. None of these steps asks whether addRow was ever called.

Take a batch of one record with kind 2 and seq 255, arriving while glc.adhocList is null, the queue is empty and a matching fetch is pending. Under the present lines goodQueue is true, a GroupMemberList with id 0x02 and name Adhoc is created, and the record is logged as a drop. The fetch is then removed and observers are handed a list to which nothing has been added. With the new lines the record is still drained and logged as a drop, but glc.adhocList stays null, the fetch stays where it is and no observer is called.

Now take two records of kind 2 with seq 254 and 255 under the same starting conditions. Today the first is added, the second is logged as a drop, the fetch is removed and the observers get the list. After the change the result is identical, because one successful addRow is enough. That is the behaviour I want to keep: a bad row beside a good one must not hold back the good one.

The fix is to remember the result of the second test. A local rowAdded starts false and becomes true directly after addRow returns, and the fetch removal and the observer loop move under it. I set it after the call rather than before, so that it states something that has happened.

The tempting alternative is to check seq at intake, next to the kind check, so that goodQueue itself would mean a usable row. I decide against it for two reasons. The queue is shared and may hold rows from earlier calls, so the drain would still need its own check and the limit would stand in two places. Also, a batch made only of drops would then no longer trigger a drain, whereas today it does. Deciding in the loop covers leftovers correctly: if an older usable row is committed by a batch that itself holds only drops, the list has gained a row and observers should hear of it.

Creating the list needs the same treatment, otherwise a batch of drops would still leave an empty Adhoc list behind. I move the creation into a small private method, openAdhocList, which the loop calls only when it is about to add a row. The id, the name and the reuse of an existing list stay as they are. Code that reads glc.adhocList probably copes with null already, since that is its state before the first commit, but it is the one consequence I would check with its readers.

The other consequence worth checking is the fetch that now stays pending. I think this is right, since the fetch has not been answered with anything usable, and a batch containing only rows of another kind already leaves it alone in the same way. Whether some other part of the program retries or expires such a fetch has to be confirmed. If the remote side deliberately sends a lone index of 255 to mean an empty list, that would need its own explicit handling, but the present log line treats it as a drop and not as an end marker.

The order within a successful commit must not move. The fetch is taken out first and observers are called afterwards, so an observer that asks for the list again does not run into the old entry. The loop over pendingFetches still breaks right after the removal, which keeps it from iterating a collection it has just changed. I read glc.adhocList into a local once inside the new condition, so all observers receive the same object, as they do now.

The comments need care too. The class description says without qualification that observers are notified, which becomes false for a batch of drops, so it gets the condition. The note on goodQueue remains true, but it invites exactly the misreading behind this flaw, so it should say that a queued row is not yet known to be usable. No public signature changes, and the location tracker, which calls updateLocation with true and false, is unaffected.

A test should pin down four cases. A lone seq of 255 on a fresh store leaves the list null, the fetch in place and the observers silent. The same batch with an existing list leaves that list in place and notifies nobody. A lone seq of 254 creates the list, adds the row, removes the fetch and calls each observer once. Finally, a usable row already waiting in the queue followed by a batch of drops is committed and announced. The first two fail against the present logic, and the last two guard against correcting too far.

@@ -2,8 +2,9 @@
  * Handles core callbacks for the call manager, with kind choosing how transaction processor events
  * are treated. Kind 1 forwards each event to every registered SDK listener, kind 2 ignores them,
  * and any other kind turns them into idle-network failure handling. It also commits queued adhoc
- * rows into the list controller's adhoc list and notifies that controller's observers. It reports
- * processing times and refreshes the device location around calls.
+ * rows into the list controller's adhoc list and, if at least one row went in, notifies that
+ * controller's observers. It reports processing times and refreshes the device location around
+ * calls.
  */
 package app.callmanager;
 
@@ -85,7 +86,8 @@
                     list[i].kind, ":", list[i].seq, ":", list[i].name,
                     ", uid=", list[i].flags);
             // Only rows of kind 2 are queued; others are logged and dropped. goodQueue records
-            // whether at least one row was queued.
+            // whether at least one row was queued. It does not mean that the row is usable, since
+            // seq is only checked when the queue is drained below.
             if (list[i].kind != 2) {
                 PlatformLog.debug1(1, "LC: Cannot process non adhoc rows: id=", list[i].kind);
             } else {
@@ -95,19 +97,12 @@
         }
 
         if (goodQueue) {
-            // Commit the queued adhoc rows
+            // Commit the queued adhoc rows. rowAdded records whether at least one row went into
+            // the adhoc list; a row that is logged as a drop leaves it false.
+            boolean rowAdded = false;
             PlatformLog.debug0(8, "LC: processAdhocListRowQueue");
 
-            // The adhoc list is created on first use with id 0x02 and name Adhoc, and reused
-            // afterwards.
-            if (glc.adhocList == null) {
-                glc.adhocList = new GroupMemberList();
-                glc.adhocList.id = 0x02;
-                glc.adhocList.name = "Adhoc";
-            }
-
             PacketRecord row;
-            GroupMemberList adhocList = glc.adhocList;
             // The whole shared queue is drained in order, including rows left from earlier calls.
             // A seq of 254 is added as a row, while 255 or more is logged as a drop.
             while(!glc.queue.isEmpty()) {
@@ -117,29 +112,48 @@
                 if (row.seq < 255) {
                     PlatformLog.debug5(32, "LC: ProcessAdhocListRowAdd: ", row.seq,
                             ":", row.name, ", uid=", row.flags);
-                    adhocList.addRow(row.seq, row.name, row.flags);
+                    openAdhocList(glc).addRow(row.seq, row.name, row.flags);
+                    rowAdded = true;
                 } else {
                     PlatformLog.debug1(1, "LC: Got list row drop on adhoc list, index=", row.seq);
                 }
             }
 
-            // Pop the pending fetches before notifying users.
-            PendingFetch fetch;
-            // Only the first pending fetch of type 3 for list id 0x02 is removed. The loop stops
-            // right after the removal, so it never keeps iterating the changed collection.
-            for (final PendingFetch next : glc.pendingFetches) {
-                fetch = next;
-                if ((fetch.type == 3) && (fetch.id == 0x02)) {
-                    glc.pendingFetches.remove(fetch);
-                    break;
+            // If every drained row was a drop, nothing was loaded: the fetch stays pending and the
+            // observers are not called.
+            if (rowAdded) {
+                GroupMemberList adhocList = glc.adhocList;
+
+                // Pop the pending fetches before notifying users.
+                PendingFetch fetch;
+                // Only the first pending fetch of type 3 for list id 0x02 is removed. The loop
+                // stops right after the removal, so it never keeps iterating the changed
+                // collection.
+                for (final PendingFetch next : glc.pendingFetches) {
+                    fetch = next;
+                    if ((fetch.type == 3) && (fetch.id == 0x02)) {
+                        glc.pendingFetches.remove(fetch);
+                        break;
+                    }
+                }
+
+                // Observers get the list only after that pending fetch is gone.
+                for (final ListObserver next : glc.observers) {
+                    next.onListLoaded(adhocList);
                 }
             }
+        }
+    }
 
-            // Observers get the list only after that pending fetch is gone.
-            for (final ListObserver next : glc.observers) {
-                next.onListLoaded(adhocList);
-            }
+    // The adhoc list is created on first use with id 0x02 and name Adhoc, and reused afterwards.
+    // It is only asked for when a row is about to be added, so drops never create an empty list.
+    private GroupMemberList openAdhocList(GroupStore glc) {
+        if (glc.adhocList == null) {
+            glc.adhocList = new GroupMemberList();
+            glc.adhocList.id = 0x02;
+            glc.adhocList.name = "Adhoc";
         }
+        return glc.adhocList;
     }
 
     public void updateLocation(boolean calltStartOrInactivityEnd) {
